The crash-report and Twitter-token tests take the app offline and never bring it back. The crash test says the upload waits for a network, yet its second launch still runs with none. It also never checks that an offline launch keeps the saved trace. The connectivity test checks the token as soon as the background work finishes, before the main thread has applied the result. Its "failed refresh" check only ever runs offline, so the failed request it describes may never be sent. These tests should cover both the offline and back-online paths faithfully.

Two tests in this class change the shadowed network state. The crash test takes the ConnectivityManager from the first activity and calls setActiveNetworkInfo(null) right after the CrashHandler is installed. Its comment says that with no active network the report cannot be uploaded, and that this is why the backend has no report after the crash. The test then destroys the first activity and calls start() again, and waits for server.crashReports to become non-empty. Nothing between those two points restores the network. So the second launch runs with exactly the condition that, by the test's own comment, blocks the upload.

That leaves two readings, and both are bad. If the app really checks for a network before uploading, as the comment says, the second launch never uploads. The await then fails with "timed out" after 30 seconds. If the app does not check, the null network proves nothing, and the empty crashReports after the crash is just timing. The test's premise is the first reading, so I keep it. The second launch has to happen with the network back.

I save the active NetworkInfo in setUp, as soon as the Application is known. Then offline() and online() set it to null and set it back. I could build a fresh connected NetworkInfo instead, but the ShadowNetworkInfo factory takes several arguments that I would have to guess. The network Robolectric provides by default is exactly the "online" this suite has always run under. I also assert in setUp that this saved network is not null. Otherwise online() would silently mean offline, and every "back online" step would be a no-op.

Both helpers go through app.getSystemService(Context.CONNECTIVITY_SERVICE), as the connectivity test already does. The crash test fetched the service from first.get(). On the platform the connectivity service is fetched through the application context, so both paths should reach the same shadow. Using one path removes the question. It also means the crash test no longer holds a ConnectivityManager tied to an activity it later destroys.

This also allows a sharper crash case. If an offline launch cannot upload, it must also keep the stack trace for later. After the crash, I destroy the first activity and start a second one while still offline. I give the looper half a second with idle(500), then check that crashReports is still empty and that traces[0] still exists. Only then do I destroy that second activity, call online(), and start a third launch. That launch must upload the report and then delete the file. The report-content checks stay as they are: the stacktrace field contains "IllegalStateException: boom at the pickup" and package_name equals the app's package.

The connectivity test has a different gap. After the offline broadcast, it idles the main looper for 100 ms. It then queues a countdown on AsyncTask.SERIAL_EXECUTOR, waits up to 30 seconds for it, and reads the token straight away. The latch proves that the background parts of earlier tasks have finished. An AsyncTask's onPostExecute, though, is posted to the main looper when doInBackground returns. Between the latch and the assertEquals, the looper is not pumped at all. If a refresh produced a result that replaced or cleared the token in onPostExecute, that result would still sit in the queue, and the assertion would pass against the old state. The fix is to pump the main looper once more after the latch, before reading anything.

The offline case also needs a second look. With EXTRA_NO_CONNECTIVITY set to true and no active network, the receiver very probably makes no request at all. So "a failed refresh must keep the earlier token" is not really tested: nothing failed, because nothing was tried. I keep the offline case, which now asserts that the token stays while offline. I then add the case the comment describes. I call online() and keep the backend stopped, which already makes any request fail rather than hang. Then I send a broadcast with EXTRA_NO_CONNECTIVITY set to false. The receiver does try a refresh now, the request fails, and the token must still equal the one from before. No check is dropped or loosened. The offline assertion stays, and a stricter one follows it.

Both broadcast checks need the same three steps: idle so the receiver runs, drain the serial executor, idle again so the results land. Writing that twice inline would duplicate the latch logic and its long comment. So I put it in a settle() helper next to idle() and await(), and move the comment about SERIAL_EXECUTOR ordering there. I do not rework await() for this. Await polls a condition, but here the condition is "the token did not change", which is already true before anything runs. Polling it would return at once and prove nothing. Draining and then idling is the right shape.

Here is the crash path under the present code. The crash happens while offline and the trace file is written. The first activity is destroyed, and start() runs with getActiveNetworkInfo() still null. If the app honours the network check, crashReports stays empty and await fails with "timed out". Under the new code, the second launch also runs offline. After idle(500), crashReports is still empty and the file is still there. Then online() restores the saved network, and the third launch uploads one report whose stacktrace field contains the message. Afterwards traces[0].exists() becomes false.

Here is the connectivity path. Under the present code, suppose a refresh on the serial executor finishes its background work and posts a result that replaces the token. The latch releases, assertEquals compares against the stale singleton and passes, and the posted result runs later or never. Under the new code, settle() pumps the looper after the latch, so that result is applied first. The comparison with token then really checks the state the refresh left behind.

There are some edge cases. The offline and online calls happen only inside the two tests that need them. Robolectric resets the shadows between tests, so I do not restore the network in tearDown. Saving platformNetwork per test in setUp matches how server and platformHandler are already handled. BackendServer.stop() is still called in the test and again in tearDown, as today. The new online-but-failing broadcast happens after the stop, so it cannot reach a live server by accident. The host override still points at the stopped server's address until tearDown clears it.

There are also imports to add: NetworkInfo for the saved field, and assertNotNull for the setUp check. ConnectivityManager and Context are still used by the broadcasts and by the connectivity() helper, so their imports stay. The local ConnectivityManager in the crash test goes away, along with the comment that spoke of "the first start", which no longer describes what blocks the upload.

What the tests now pin down: a crash while offline leaves exactly one trace and sends nothing. An offline relaunch still sends nothing and keeps the trace. A relaunch with the network back sends the trace and deletes it. On the token side, losing the connection keeps the token. Regaining it while the token server fails also keeps the token, even after the main thread has processed the outcome.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.Settings;
@@ -87,6 +89,11 @@
      * it. tearDown restores the saved handler so neither one leaks into later tests.
      */
     private Thread.UncaughtExceptionHandler platformHandler;
+    /**
+     * The active network as Robolectric reports it when the test begins. Tests that take the app
+     * offline put this back with online(), so a later launch or broadcast sees a connection again.
+     */
+    private NetworkInfo platformNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +103,10 @@
         HttpRequestHandler.setHostOverride(server.getAddress());
         platformHandler = Thread.getDefaultUncaughtExceptionHandler();
         app = RuntimeEnvironment.getApplication();
+        platformNetwork = connectivity().getActiveNetworkInfo();
+        // online() must mean a real connection, otherwise "back online" would silently stay
+        // offline.
+        assertNotNull("no default network", platformNetwork);
     }
 
     @After
@@ -171,10 +182,9 @@
         // The handler is installed asynchronously, so the test waits for it before crashing a
         // thread.
         await(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        ConnectivityManager connectivity = (ConnectivityManager) first.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the first start can't upload the report. That is why the backend
-        // still has none after the crash.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no active network, the app can't upload the report. That is why the backend still
+        // has none after the crash.
+        offline();
 
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("boom at the pickup");
@@ -189,9 +199,17 @@
         assertTrue(new String(Files.readAllBytes(traces[0].toPath()), "UTF-8").contains("boom at the pickup"));
         assertTrue(server.crashReports.isEmpty());
 
-        // The first activity is destroyed so that the next start is a new launch, which finds the
-        // saved trace and uploads it.
+        // The first activity is destroyed so that the next start is a new launch. While still
+        // offline, that launch must send nothing and keep the trace for later.
         first.pause().stop().destroy();
+        ActivityController<DalvemexActivity> second = start();
+        idle(500);
+        assertTrue(server.crashReports.isEmpty());
+        assertTrue(traces[0].exists());
+
+        // With the network back, the next new launch finds the saved trace and uploads it.
+        second.pause().stop().destroy();
+        online();
         start();
         await(() -> !server.crashReports.isEmpty());
         // The report form carries the stack trace text and the app's package name as separate
@@ -234,20 +252,19 @@
         assertFalse(server.bearerTokens.isEmpty());
         assertTrue(server.bearerTokens.contains(token.substring("Bearer ".length())));
 
-        // offline, the refresh can't reach the token server and the token stays
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the receiver can't reach the token server and the token stays.
+        offline();
         // Stopping the backend makes any refresh request fail, not just go unanswered.
         BackendServer.stop();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        // Gives the main looper time to deliver the broadcast to the receiver.
-        idle(100);
-        CountDownLatch refreshed = new CountDownLatch(1);
-        // The serial executor runs its tasks one at a time in queue order. The countdown therefore
-        // runs only after every task queued before it has finished, and the check below sees the
-        // state they left.
-        AsyncTask.SERIAL_EXECUTOR.execute(refreshed::countDown);
-        assertTrue(refreshed.await(30, TimeUnit.SECONDS));
-        // A failed refresh must keep the earlier token and not clear it.
+        settle();
+        assertEquals(token, ActivityLifecycleHelper.getInstance().getTwitterToken().accessToken);
+
+        // Back online with the backend still stopped, the receiver does try a refresh and that
+        // request fails. A failed refresh must keep the earlier token and not clear it.
+        online();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        settle();
         assertEquals(token, ActivityLifecycleHelper.getInstance().getTwitterToken().accessToken);
     }
 
@@ -320,6 +337,38 @@
                 ReflectionHelpers.ClassParameter.from(String.class, overlay.getAbsolutePath()));
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reports no active network to the app, as when the device loses its connection. */
+    private void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network that was active when the test began. */
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(platformNetwork);
+    }
+
+    /**
+     * Lets a broadcast reach its receiver, waits for every task queued on the serial executor
+     * before this call, and then pumps the main looper again so that their results are applied on
+     * the main thread before the caller checks them.
+     */
+    private static void settle() throws Exception {
+        // Gives the main looper time to deliver the broadcast to the receiver.
+        idle(100);
+        CountDownLatch drained = new CountDownLatch(1);
+        // The serial executor runs its tasks one at a time in queue order. The countdown therefore
+        // runs only after every task queued before it has finished its background work.
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue(drained.await(30, TimeUnit.SECONDS));
+        // A task's onPostExecute is posted to the main looper when its background work ends, so
+        // the looper runs again before anything reads the state those tasks left.
+        idle(100);
+    }
+
     /** Starts the launcher activity and waits until its first screen is on display. */
     private ActivityController<DalvemexActivity> start() throws Exception {
         ActivityController<DalvemexActivity> controller = Robolectric.buildActivity(DalvemexActivity.class).setup();
